When the first load of notifications fails, or there is no network, the notifications screen can stay on its progress bar with no list and nothing to pull down for a retry. Some failed list requests are never reported at all, so later refreshes and paging stay blocked. A failed list load of any kind should end the loading state and leave whatever is cached, even an empty list, on screen. Opening the screen offline with nothing cached should show the empty list at once without sending a request. Rows already showing must not be disturbed by a failure.

The screen has three signs of work in progress: the central progress bar, the swipe spinner and the `loading` flag, which blocks overlapping `onLoadMore` and `onRefresh` requests. A successful reply clears all of them, because it goes on to rebuild the list. A failure clears only some of them, and in a few cases none. Each gap is small on its own, but each leaves the user on a screen that looks busy while nothing is happening.

The plainest gap is in `loadNotifications`. When the chosen cached list is empty and `dataLoaded` is false, it makes the progress bar visible first and only then asks whether there is a network. If there is none, no request goes out, so no reply can ever take the bar away. The method's own comment admits this: without network the progress bar stays visible. That is a documented dead end, not a state worth keeping.

The second gap is in `handleUI`. For a list request with `arg2` equal to 4 it clears `loading`, stops the swipe spinner and shows the error string as a toast, and that is the whole failure branch. The progress bar is not touched. On resume it is worse, because with filter 2 and an empty cache `onResume` sets the swipe layout to `GONE` before it calls `onRefresh`. After the toast fades the user has a progress bar and no visible layout to pull on.

The third gap is in `cacheModified`. Types 410, 411, 137 and 138 are all list requests, and the comment on `loading` says all four are meant to release the flag. Yet the labels that lead to the failure message carrying `errorString` are 457, 410 and 411 only. A failed 137 or 138 doesn't reach that message, so `handleUI` gets no chance to clear `loading`, and every later refresh or page request is turned away.

The fourth is a failure that something else has already handled. The method comment says messages are posted only when the response is not already handled. Staying silent is right as far as the toast goes, since the user has probably been told by other means. It is wrong for the loading state, which belongs to this fragment and which nobody else is likely to reset.

Take a concrete case: filter 2, `Cache.allNotificationsList` empty, network up, and the request fails as type 410 with some error text. Today the message is (1, 410, 4, text), the toast appears, the progress bar remains `VISIBLE` and the swipe layout remains `GONE`. With the new behaviour the same message shows the same toast, then `showListAfterFailure` finds the progress bar visible and calls `showCachedNotifications`. That puts zero rows through `buildAdapter`, and the empty list appears where the user can try again.

A second case is a failed 137 while `loading` is true. At present the flag is still true afterwards and the next pull does nothing useful. With 137 and 138 added to the failure labels, (1, 137, 4, errorString) is posted, the flag drops to false and the spinner stops. The next pull sends a request as normal. The visible difference is one more toast in a situation that used to be silent, which suits a failure the user has been waiting on.

I considered simply calling `loadNotifications` from the failure branch, since it already knows how to fill the list. That would be a mistake. With an empty cache and `dataLoaded` still false it would send the request again, and a server that keeps failing would then be asked in an endless loop. Setting `dataLoaded` to true first would avoid the loop, but it would claim that a reply had arrived when none had. A separate method that shows the cache and never sends anything is the honest shape.

I also don't want every failure to rebuild the list. When a later page fails, the rows on screen are still good, and redrawing them could bind the footer again, which would probably ask for the same page at once. So `showListAfterFailure` acts only when the progress bar is visible, meaning the user is waiting for a first load. I test the bar and not whether `items` is empty, because on resume the bar can be up while `items` still holds rows from earlier.

In `loadNotifications` I fold the network check into the decision to request. The chosen cache is empty, nothing has been loaded yet and a network is available: only then does the bar go up and the request go out. Every other combination falls through to the cached list. Filter 1 still sends the special request followed by the first page, and filter 2 still sends its single request, both from offset 0. `onResume` gets the same check, so offline it neither hides the layout nor calls `onRefresh`; it shows the empty list straight away.

For the already handled failure I post a small `Runnable` to the activity's handler instead of sending another message. A message would go through `handleUI`, which would try to show a toast for something that has been dealt with. Touching views directly from `cacheModified` is not safe either, because replies probably arrive off the main thread. The runnable clears `loading`, and if the view still exists it stops the spinner and applies the same progress bar rule. It does this only for the four list types.

There are timing cases to consider. A failure can arrive after the view is gone, so both new paths check `getView()` before touching the list. A failure for one request can also arrive while another is still running, in which case the empty list may show briefly until the second reply succeeds and reloads it. I accept that, because a short glimpse of an empty list is better than a bar that never leaves. The empty text offline is the ordinary one, which isn't ideal wording, but a better one would need a new string resource.

On the outside, `NotificationListView` calls `handleUI` with the messages and iterates over `items`. The list object stays the same instance, only cleared and refilled, so that loop keeps working. The activity may now meet failure messages for 137 and 138 that it has never received before; it still has to be checked that it passes over them as it presumably does for 410. The order and content of the existing failure messages do not change.

Tests should pin down the end states rather than the calls in between. A failed 410 on an empty cache must leave the progress bar hidden, the swipe layout visible and no further request sent. A failed 138 must let the next `onRefresh` through. A handled failure must do the same without a toast. Resuming offline with filter 2 and an empty cache must send nothing and show the empty list, and a failed later page must leave the existing rows untouched.

@@ -80,8 +80,9 @@
      */
     boolean dataLoaded = false;
     /**
-     * Blocks overlapping onLoadMore and onRefresh requests; only handleUI clears it, for list
-     * request types 410, 411, 137 and 138.
+     * Blocks overlapping onLoadMore and onRefresh requests. It is cleared for list request types
+     * 410, 411, 137 and 138: by handleUI, or by the runnable that cacheModified posts when the
+     * failure was already handled elsewhere.
      */
     private boolean loading = false;
 
@@ -91,8 +92,8 @@
 
     /**
      * Does nothing before the view exists. If the chosen list is empty and no reply has arrived
-     * yet, it shows the progress bar and requests from offset 0; without network the progress bar
-     * stays visible.
+     * yet, it shows the progress bar and requests from offset 0; without network it shows the
+     * empty list instead, since no reply would ever take the progress bar away.
      */
     private void loadNotifications() {
         if(getView() != null) {
@@ -100,29 +101,45 @@
             items.clear();
             if(adapter != null)
                 adapter.notifyDataSetChanged();
-            if( filterType == 1 ) {
-                if(Cache.notificationsList.isEmpty() && !dataLoaded) {
-                    rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                    if(Utility.isNetworkAvailable(fragmentRef.get().getContext())) {
-                        // Filter 1 asks for both the special notifications and the first page.
-                        RequestUtility.sendSpecialNotificationsRequest((NotificationListView) fragmentRef.get().getActivity());
-                        RequestUtility.sendNotificationsRequest((NotificationListView) fragmentRef.get().getActivity(), 0, fragmentRef.get().getContext());
-                    }
+            boolean cacheEmpty = filterType == 1
+                    ? Cache.notificationsList.isEmpty()
+                    : Cache.allNotificationsList.isEmpty();
+            if(cacheEmpty && !dataLoaded && Utility.isNetworkAvailable(fragmentRef.get().getContext())) {
+                rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                if( filterType == 1 ) {
+                    // Filter 1 asks for both the special notifications and the first page.
+                    RequestUtility.sendSpecialNotificationsRequest((NotificationListView) fragmentRef.get().getActivity());
+                    RequestUtility.sendNotificationsRequest((NotificationListView) fragmentRef.get().getActivity(), 0, fragmentRef.get().getContext());
                 } else {
-                    items.addAll(Cache.notificationsList);
-                    buildAdapter();
+                    RequestUtility.sendAllNotificationsRequest((NotificationListView) fragmentRef.get().getActivity(), 0, fragmentRef.get().getContext());
                 }
             } else {
-                if(!Cache.allNotificationsList.isEmpty() || dataLoaded) {
-                    items.addAll(Cache.allNotificationsList);
-                    buildAdapter();
-                } else {
-                    rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                    if(Utility.isNetworkAvailable(fragmentRef.get().getContext())) {
-                        RequestUtility.sendAllNotificationsRequest((NotificationListView) fragmentRef.get().getActivity(), 0, fragmentRef.get().getContext());
-                    }
-                }
-            }
+                showCachedNotifications();
+            }
+        }
+    }
+
+    /**
+     * Shows the cached list of the current filter, even when it is empty, and never sends a
+     * request. buildAdapter hides the progress bar and makes the swipe layout visible again.
+     */
+    private void showCachedNotifications() {
+        items.clear();
+        if( filterType == 1 )
+            items.addAll(Cache.notificationsList);
+        else
+            items.addAll(Cache.allNotificationsList);
+        buildAdapter();
+    }
+
+    /**
+     * Ends a first load that failed. Only a visible progress bar means that the user is waiting for
+     * one; otherwise the rows on screen are left alone, so a failed page is not requested again by
+     * a redrawn footer.
+     */
+    private void showListAfterFailure() {
+        if(getView() != null && rootView.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE) {
+            showCachedNotifications();
         }
     }
 
@@ -170,7 +187,7 @@
      * Clears the global request flag and, unless the response is already handled, posts what=1 for
      * list results and failures, or what=2 for successful 457, 414 and 415 requests. The response
      * is returned unchanged. Example: a failed 410 posts (1, 410, 4, errorString), and handleUI
-     * shows that string as a toast.
+     * shows that string as a toast. A list failure that is already handled only ends loading.
      */
     public MResponse cacheModified(MTransaction connection) {
         Cache.requestInProgress = false;
@@ -186,6 +203,8 @@
             {
                 switch (type) {
                     case 457:
+                    case 137:
+                    case 138:
                     case 410:
                     case 411:
                         mHandler.sendMessage(mHandler.obtainMessage(1, type, 4, response.errorString));
@@ -228,6 +247,21 @@
                         break;
                 }
             }
+        }
+        // A list failure handled elsewhere needs no toast here, but the loading state must still end.
+        if (response.isHandled && response.isError
+                && (type == 410 || type == 411 || type == 137 || type == 138))
+        {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    if(getView() != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        showListAfterFailure();
+                    }
+                }
+            });
         }
         return response;
     }
@@ -259,6 +293,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     if( msg.arg2 == 4) {
                         MAToast.makeText(fragmentRef.get().getContext(), (String) msg.obj, Toast.LENGTH_LONG);
+                        showListAfterFailure();
                     } else {
                         if(msg.obj != null) {
                             HashMap data = (HashMap)msg.obj;
@@ -355,11 +390,15 @@
         super.onResume();
         if(getView() != null) {
             // With filter 2 and no cached items, the list is hidden behind the progress bar until
-            // the refresh reply rebuilds it.
+            // the refresh succeeds or fails. Without network the empty list is shown at once.
             if (Cache.allNotificationsList.size() == 0 && filterType == 2) {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                onRefresh();
+                if(Utility.isNetworkAvailable(fragmentRef.get().getContext())) {
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                    rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                    onRefresh();
+                } else {
+                    showCachedNotifications();
+                }
             } else {
                 // This runs only once after the view is created, so returning to the fragment
                 // later shows the cache without a server round-trip.
